The row setup in the city list is harder to read than it needs to be. What a tap does and when the delete button shows are worked out inside the list adapter's bind override, in a block where bare names belong to the row, the adapter or the screen. Please make the per-row rules readable on their own, with no change in what users see or what taps do.

The bind override does two jobs today. It takes part in the adapter's own work, looking up the item for a position and handing over to super, and it also holds this screen's rules for a row: a tap on llDelete removes the city, any other tap that reaches the listener chooses it, and llDelete is visible when mIsDelete is true. Those rules sit in a run block on a cast binding, inside an anonymous adapter, inside the fragment. In that block onItemClick and llDelete come from the binding, getItem just above comes from the adapter, and manageVm and choose come from the fragment, yet none of them says so. Nothing misbehaves; the cost is that a reader has to sort out three receivers to follow two short statements.

I want the rules in a private fragment function, bindRow, that takes the row binding and the city. The fragment already has manageVm and choose, so the function sits beside what it calls, and the row's members are written with an explicit row prefix. The override keeps only what belongs to an adapter: the lookup, the cast, and the call to super afterwards. The clicked view also gets a name in place of it, which makes the identity comparison read plainly.

I considered giving llDelete a listener of its own so that the comparison disappears. The row has a single onItemClick variable, and the layout probably assigns it to both views when the binding runs, so a listener set directly could be overwritten by the super call. Getting rid of the comparison properly would mean touching the layout as well, which is more than this clean-up needs. Moving the visibility into the layout has the same drawback and might also change when the button refreshes.

The order has to stay as it is: the listener and the visibility are set on every bind, before super. Take a city A at position 0 with mIsDelete true. Under the present lines llDelete is visible, a click on it calls manageVm.remove(A), and a click that arrives from another view calls choose(A). Under the new lines bindRow receives the same binding and the same A, and all three outcomes are identical. If that row is then reused for a city B whose flag is false, both versions hide llDelete and replace the listener with one that holds B, so no click can act on A by mistake. The flag is still read only at bind time, so onClickEdit still needs its notifyDataSetChanged call.

No caller is affected, since the new function is private and the page is still started by its class from the home screen binding. A test worth having would bind one row first to a city with the flag set and then to one without it, check the visibility each time, and check that a click on llDelete removes the city bound last while a click on the row chooses it. That pins down the reuse case, which is where a slip in this kind of move would show.

@@ -38,16 +38,9 @@
         override fun getLayoutId() = R.layout.city_manage_item
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-            // The listener and the delete visibility are set on every bind, before super binds the
-            // city, because rows are reused for other cities.
-            val city = getItem(position)
-            (holder.binding as CityManageItemBinding).run {
-                // One listener for the row and its delete button, told apart by the view clicked.
-                onItemClick = View.OnClickListener { if (it === llDelete) manageVm.remove(city) else choose(city) }
-                // The flag is read only here at bind time, so a change reaches the screen only
-                // when the row is bound again.
-                llDelete.isVisible = city.mIsDelete.get()
-            }
+            // Runs on every bind, before super binds the city, because rows are reused for other
+            // cities.
+            bindRow(holder.binding as CityManageItemBinding, getItem(position))
             super.onBindViewHolder(holder, position)
         }
     }
@@ -80,6 +73,20 @@
     fun onClickAdd(view: View) = PrepoCityFragment.start(requireActivity(), true)
 
     /**
+     * Sets what a click on the row does and whether its delete button shows, both for the city
+     * the row now stands for.
+     */
+    private fun bindRow(row: CityManageItemBinding, city: PcaCode) {
+        // One listener for the row and its delete button, told apart by the view clicked.
+        row.onItemClick = View.OnClickListener { clicked ->
+            if (clicked === row.llDelete) manageVm.remove(city) else choose(city)
+        }
+        // The flag is read only here at bind time, so a change reaches the screen only when the
+        // row is bound again.
+        row.llDelete.isVisible = city.mIsDelete.get()
+    }
+
+    /**
      * In the main screen's tabs goes to the home tab; as a page it closes.
      */
     private fun choose(city: PcaCode) {
